The start icon helper can set up an icon's first state, its clickability, its scale type and its tint, but nothing lets the icon keep a minimum size. A small drawable therefore gives a small icon, and when that icon takes clicks the target to touch shrinks with it. Callers should be able to give the icon a minimum width and height in pixels, clear it again with zero, and read back what is set. A negative size is a mistake and should be refused at once rather than passed on quietly.

This helper gathers the start icon's small jobs so the layout class does not repeat them. `prepareIcon` hides a new icon, `updateClickable` decides whether it takes focus, clicks, presses and long clicks, `toScaleType` maps the attribute's integer to an `ImageView.ScaleType`, and the two tint methods wrap and tint the drawable. None of them says anything about how large the icon is, so its size comes only from the drawable and whatever padding the style gives.

That is a real gap for an icon that `updateClickable` can make clickable and focusable. Once the icon reacts to touch, a 16 pixel drawable makes a 16 pixel target plus padding, which is awkward to hit. The layout itself probably reads the icon's attributes and hands the values over to this helper, as it does today with `toScaleType` and the scale type attribute, so a size option belongs here next to the other per-icon settings rather than scattered through the caller.

I want a setter that takes a size in pixels and applies it as both the minimum width and the minimum height of the `CheckableImageButton`. Using the view's own minimum rather than forcing layout params keeps the icon free to grow for a large drawable; it only sets a floor. The scale type then decides where a drawable smaller than that floor sits, which already works through `toScaleType`. A square floor is what an icon wants, so one value drives both dimensions instead of two separate arguments.

Zero means no floor: `setMinimumWidth(0)` and `setMinimumHeight(0)` leave the icon to its drawable and padding again, which is how a caller clears the option. A negative size has no meaning and would silently behave like zero inside the view, so the setter throws an `IllegalArgumentException` whose message names the rejected value. I do not clamp it, because a negative number most likely comes from a wrong attribute or a sum gone wrong, and hiding that helps nobody. The check is a plain one-line `if` with a throw, close to the file's single-line `if ... return;` style.

Setting a minimum size calls for a new layout each time, so when both minimums already equal the requested size the setter returns early. A caller that reapplies the same size on every state change then costs nothing. The getter returns the larger of the minimum width and minimum height, so it reports the value the setter stored and still gives a sensible floor if something else set the two dimensions apart. I annotate the parameter and the return value with `@Px` from androidx.annotation, which the core library the file already uses brings along; that needs one new import.

Nothing existing changes. `prepareIcon`, `updateClickable`, `toScaleType` and both tint methods keep their signatures and behaviour, so every present call from the layout class still compiles and does the same thing. The class comment lists the icon's jobs, and it now mentions the minimum size so it stays true.

As examples: today, an icon whose drawable is 24 by 24 pixels with no padding measures 24 by 24, and there is no call that changes that. With the new setter, `setIconMinSize(icon, 48)` makes the icon measure at least 48 by 48, and `getIconMinSize(icon)` returns 48; a later `setIconMinSize(icon, 0)` lets it shrink back to 24 by 24 and the getter returns 0. `setIconMinSize(icon, -1)` throws with the message "The icon's minimum size must not be negative: -1" and leaves the earlier minimum untouched.

A test should pin down that the setter writes the same value to both minimums, that zero clears them, that a repeated call with the same size leaves the icon alone, that the getter reports the larger of the two minimums, and that a negative size throws before any minimum changes. The caller still has to be wired to read its own size attribute and pass it here, which is the layout's task rather than this helper's.

@@ -6,13 +6,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The start icon's small jobs: its first state, whether it takes clicks, its scale type and tint.
+ * The start icon's small jobs: its first state, whether it takes clicks, its minimum size, its scale type and tint.
  */
 public final class IconHelper {
     private static final ImageView.ScaleType[] SCALE_TYPES = {ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
@@ -35,6 +36,23 @@
         icon.setClickable(clickable);
         icon.setPressable(clickable);
         icon.setLongClickable(longClickable);
+    }
+
+    /**
+     * Gives the icon a minimum width and height in pixels, so that a small drawable still leaves a target of that
+     * size to touch. A size of zero drops the minimum, and the icon then follows its drawable and padding alone.
+     */
+    public static void setIconMinSize(CheckableImageButton icon, @Px int minSize) {
+        if (minSize < 0) throw new IllegalArgumentException("The icon's minimum size must not be negative: " + minSize);
+        if (icon.getMinimumWidth() == minSize && icon.getMinimumHeight() == minSize) return;
+        icon.setMinimumWidth(minSize);
+        icon.setMinimumHeight(minSize);
+    }
+
+    /** The icon's minimum size in pixels, the larger of its minimum width and height. */
+    @Px
+    public static int getIconMinSize(CheckableImageButton icon) {
+        return Math.max(icon.getMinimumWidth(), icon.getMinimumHeight());
     }
 
     /** The scale type attribute's value (fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside). */
